The question before a large operation depends only on the size set in "LargeOperation.warningSizeMB". Someone whose memory is almost full can start copying documents below that size and run out without warning. The user should also be asked, whatever the setting says, when the documents would take up all or nearly all of the memory still left. The question should then say how much is left. Memory held only by discarded objects must not cause a needless question; a short pause to make sure is fine. With enough memory, or an unknown size, when we ask and the wording stay as they are.

The method abortLargeOperation makes one comparison today: if totalSize is at most warningSizeMb * MEGABYTE, it returns false and the operation goes ahead. The limit comes from a setting that falls back to 500. Nothing in that decision looks at the running program, although the dialog text itself warns that the operation may "run out of memory". The danger it speaks of is therefore never measured.

The fixed limit is a fair proxy for "this may take a long time", because time grows with the amount of data. It is a poor proxy for memory, since what matters there is the difference between the heap limit and what is already in use. Lowering the fallback would only bother people with plenty of room and still miss those who have almost none. So I keep the size check as it is and put a second condition beside it.

Take a heap limited to 1024 MB with 800 MB in use, and an operation on 300 MB. At present 300 MB is below the 500 MB fallback, so the method returns false at once and the copy starts with 224 MB to work in. Under the new condition 300 MB is compared with nine tenths of 224 MB, about 201 MB. It does not fit, so the user is asked, provided the 800 MB really is in use.

That proviso is the main trap. Runtime reports as used everything that has not been collected yet, including objects nobody refers to any more. In a program that has been open for hours, that can be most of the heap. A naive check would ask again and again for no reason, and people would learn to click through the dialog. So when the first estimate is too small, I request a collection and measure once more. If the 800 MB in the example falls to 400 MB, 624 MB is available, the share is about 561 MB, and the 300 MB operation proceeds without a question.

The collection can pause the program briefly, perhaps on the event thread. I accept that because it happens only when the first estimate says the operation does not fit, where the alternative is to interrupt the user with a dialog. An operation that fits the first time pays for nothing but a few calls on Runtime. If the virtual machine is configured to ignore explicit collection requests, the second estimate is about the same as the first, and the worst result is a question that was not strictly needed.

Available memory is maxMemory minus the part of totalMemory that is not free. Using freeMemory alone would be wrong, because the heap can still grow up to its maximum and freeMemory covers only what is already reserved. The figures are read one after another while other threads allocate, so the difference could in theory dip below zero; I clamp it at zero. An operation of zero bytes then still counts as fitting, even in a full heap.

I do not let an operation claim every last byte. The rest of the program keeps allocating while it runs, so an operation that fits only exactly will probably fail. A share of 0.9 leaves a margin that scales with what is left. A fixed reserve in megabytes would cause trouble at the low end: with less than the reserve available, even a tiny copy would raise the question.

Long.MAX_VALUE means the size is not known, and that case needs care. It is always above the size limit, so the user is asked today and must go on being asked. It also never fits in the available memory, so without a special case it would trigger a pointless collection and then a sentence claiming a shortage we know nothing about. I therefore skip the collection for it and keep the present wording with "an unknown amount of memory".

The wording needs two forms. When there is enough memory but the size is over the limit, the text stays exactly the same. When memory is the problem, saying that it may take a long time misleads, so the sentence gives the size of the documents and the memory left, and says there may not be enough. I avoid "only" before the amount left: because of the margin, documents of 300 MB with 320 MB left also lead to the question, and "only 320 MB" would read oddly there. The text uses the same estimate as the decision, so the two cannot contradict each other.

The signature and the meaning of the return value do not change, so DocumentListSelection, which passes its total size and "copy these documents", needs no adjustment. What does change for it is that the dialog can now appear for sizes below the setting. That includes people who raised the setting to silence the question. I think this is right, because the setting expresses how much data they are willing to wait for, not a wish to run out of memory. The method's comment has to say so, since it now names the setting as the only limit.

I considered making the margin a user-editable setting too. The existing one is there because patience differs between people; whether an amount of data fits does not depend on taste, and a setting would invite people to switch off the one check that rests on a measurement. A constant is enough until there is a reason to think otherwise.

Tests should not depend on the real heap, so the comparison and the message each take the available memory as an argument and are reachable from the same package. I would pin down that 300 MB does not fit in 224 MB but fits in 624 MB, that zero bytes fit in zero, and that 90 bytes fit in 100 while 91 do not. For the message, I would check that an unknown size and a size that fits keep the old sentence, and that a shortage names both amounts and the operation. The collection itself is only a request, so I would not assert anything about its effect.

@@ -27,6 +27,12 @@
     private static final long MEGABYTE = 1024 * 1024;
 
     /**
+     * The share of the memory still available that an operation may take up without the user being asked. The rest is
+     * left for whatever else the program does meanwhile.
+     */
+    private static final double USABLE_MEMORY_SHARE = 0.9;
+
+    /**
      * Runs background work one task at a time, in the order given.
      */
     private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(runnable -> {
@@ -39,8 +45,10 @@
     }
 
     /**
-     * Asks the user whether to go on with an operation on much data. The size above which the user is asked is the
-     * user-editable setting "LargeOperation.warningSizeMB".
+     * Asks the user whether to go on with an operation on much data. The user is asked if the size is above the
+     * user-editable setting "LargeOperation.warningSizeMB" and also, whatever that setting is, if the operation would
+     * take up all or nearly all of the memory still available. May request a garbage collection to find out how much
+     * that is.
      *
      * @param totalSize the number of bytes the operation handles; Long.MAX_VALUE if not known
      * @param operation what the operation does, such as "copy these documents"
@@ -48,12 +56,11 @@
      */
     public static boolean abortLargeOperation(long totalSize, String operation) {
         long warningSizeMb = UserEditablePreferences.getIntSettingIfNotPresent("LargeOperation.warningSizeMB", 500);
-        if (totalSize <= warningSizeMb * MEGABYTE) {
+        long availableMemory = getAvailableMemoryFor(totalSize);
+        if (totalSize <= warningSizeMb * MEGABYTE && isMemoryEnoughFor(totalSize, availableMemory)) {
             return false;
         }
-        String size = totalSize == Long.MAX_VALUE ? "an unknown amount of memory" : new LongDisplayedAsBytes(totalSize).toString();
-        String message = "These documents take up " + size + ", so it may take a long time or run out of memory to "
-                + operation + ".\n\nDo you want to continue?";
+        String message = describeLargeOperation(totalSize, availableMemory, operation);
         return !Dialogs.showContinueCancelDialog(message, "Large Operation", null, Dialogs.DialogIcon.WARNING);
     }
 
@@ -70,6 +77,25 @@
     }
 
     /**
+     * @param totalSize the number of bytes the operation handles; Long.MAX_VALUE if not known
+     * @param availableMemory the number of bytes of memory still available
+     * @param operation what the operation does, such as "copy these documents"
+     * @return the question to put to the user before the operation
+     */
+    static String describeLargeOperation(long totalSize, long availableMemory, String operation) {
+        boolean sizeKnown = totalSize != Long.MAX_VALUE;
+        String size = sizeKnown ? new LongDisplayedAsBytes(totalSize).toString() : "an unknown amount of memory";
+        String problem;
+        if (sizeKnown && !isMemoryEnoughFor(totalSize, availableMemory)) {
+            problem = " and " + new LongDisplayedAsBytes(availableMemory).toString()
+                    + " of memory is left, so there may not be enough memory to ";
+        } else {
+            problem = ", so it may take a long time or run out of memory to ";
+        }
+        return "These documents take up " + size + problem + operation + ".\n\nDo you want to continue?";
+    }
+
+    /**
      * Runs the task on a background thread, after the tasks given before it.
      */
     public static void execute(Runnable task) {
@@ -80,6 +106,30 @@
                 Logs.severe("Background task failed: " + StringUtilities.formatStackTrace(e));
             }
         });
+    }
+
+    /**
+     * @return the number of bytes that can still be allocated, not counting what a garbage collection would free
+     */
+    private static long getAvailableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return Math.max(0, runtime.maxMemory() - usedMemory);
+    }
+
+    /**
+     * @param totalSize the number of bytes wanted; Long.MAX_VALUE if not known
+     * @return the number of bytes that can still be allocated, measured after a garbage collection if there seemed to
+     * be too few for the size wanted
+     */
+    private static long getAvailableMemoryFor(long totalSize) {
+        long availableMemory = getAvailableMemory();
+        if (totalSize == Long.MAX_VALUE || isMemoryEnoughFor(totalSize, availableMemory)) {
+            return availableMemory;
+        }
+        // Objects no longer needed count as used until they are collected
+        System.gc();
+        return getAvailableMemory();
     }
 
     /**
@@ -110,4 +160,11 @@
     public static boolean isDocumentHistoryEnabled() {
         return UserEditablePreferences.getBooleanSettingIfNotPresent("DocumentHistory.enabled", true);
     }
+
+    /**
+     * @return true if that many bytes fit in the available memory with some of it to spare
+     */
+    static boolean isMemoryEnoughFor(long totalSize, long availableMemory) {
+        return totalSize <= availableMemory * USABLE_MEMORY_SHARE;
+    }
 }
